The budget dialog lets the minimum slider be dragged past the maximum one, or the maximum below the minimum. The fields then show an impossible range, and the mistake only comes out when OK or back is pressed and the error alert appears. The user then has to fix the other slider by hand.

While dragging, the two sliders should keep each other in order: raising the minimum past the maximum carries the maximum along, and lowering the maximum below the minimum carries the minimum along. Typed amounts keep the existing check.

Today onProgressChanged only turns the step of whichever slider moved into an amount and writes it into budget_min or budget_max. It never looks at the other slider, and it ignores fromUser. Nothing stops min_budget_slider from being dragged to a higher step than max_budget_slider. The only guard is the comparison in the OK click handler, and the same one in onBackPressed, which parse both fields and show "Le budget maximal doit être supérieur au budget minimal." when min is greater than max. That catches the bad range late. The user has already let go of the slider, dismissed an alert, and must now go and move the other slider.

Here is an example in the sale scale, with the max slider at step 5 ("50000") and the min slider at step 3. Dragging the min slider to step 12 writes "140000" into budget_min while budget_max stays "50000", and OK then shows the error. With the change, the max slider is pushed to step 12 at the same moment, so budget_max also reads "140000". OK saves bmn and bmx as 12 and a summary of "Min 140000 € Max 140000 €". In "Location" mode, with the min slider at step 7 ("350"), dragging the max slider down to step 2 now carries the min slider to step 2 as well, and both fields read "100" instead of "350" and "100".

Comparing steps is enough. Both mappings rise with the step: progress*50 in "Location", and 10000 per step, then 20000, then 50000 in the other scale. So for values the sliders produce, a higher step always means a higher amount, and I never need to parse the text to decide whether to push.

I could instead clamp the dragged slider so it stops at the other one. That makes raising the minimum a two-step job, first the maximum and then the minimum, which is exactly the awkwardness I want to remove. I could also fix the order in onStopTrackingTouch, but then the fields would show a wrong range for the whole drag. Pushing the other slider during the drag keeps both fields right at every step.

The push needs care because setProgress on the other slider calls back into onProgressChanged. I only push when fromUser is true. The callback from the push arrives with fromUser false, so it just rewrites its own field through the existing mapping and pushes nothing further. Even without that, the pushed slider would sit on the same step as the dragged one, so no second push could fire. Restricting the push to drags also keeps onCreate safe. Progress is restored there before the listeners are attached anyway, but any later programmatic setProgress will now only update text, as today.

I put the comparison in a small private helper next to the tracking callbacks and call it at the top of onProgressChanged, before the existing mapping. That way the long Location and sale branches stay untouched. The javadoc of onProgressChanged says fromUser is ignored, which stops being true, so I rewrite it. The class comment gains a sentence about the sliders pushing each other. The comment above the check in the OK handler should say that dragging alone can no longer reach the error branch. The check itself stays, because text put in the amount fields without moving a slider, which the field ids suggest is probably possible, can still give min above max. The duplicated check in onBackPressed is unchanged for the same reason.

There are a few edge cases. The push only moves the other slider in the direction of the drag. Dragging back the other way does not pull it back, so the range stays as wide as the user left it. Equal steps are allowed, which matches the existing rule where equal amounts pass. Both sliders at 0 still reach the clearing branch and empty the search strings. A typed amount that does not match a slider position does not move the slider, so the comparison uses the slider's own progress, and the error alert can still appear in that case. The range label is probably refreshed from both fields when the touch ends, so it will show the pushed value too.

A test should drag the min slider above the max one and check that both sliders and both fields end up equal, in both scales. It should do the same for the max slider going below the min one. It should confirm that a programmatic setProgress does not move the other slider. And it should check that opening the dialog with saved bmn and bmx leaves both sliders where they were.

@@ -25,7 +25,8 @@
 
 /**
  * Listens to both sliders itself, so one onProgressChanged serves both and tells them apart by
- * object reference.
+ * object reference. A drag on one slider pushes the other along when needed, so the minimum step
+ * never passes the maximum step.
  */
 public class budget_activity2 extends Dialog implements SeekBar.OnSeekBarChangeListener {
 	
@@ -127,7 +128,9 @@
 			public void onClick(View v) 
 			{
 				// A min greater than max keeps the dialog open and shows an error; equal amounts
-				// pass, so 0 and 0 reach the clearing branch below.
+				// pass, so 0 and 0 reach the clearing branch below. Dragging alone can no longer
+				// get here, as the sliders push each other, but text put in the amount fields
+				// without moving a slider still can.
 				if (Integer.parseInt(budget_min.getText().toString())>Integer.parseInt(budget_max.getText().toString()))
 				{
 					final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -388,12 +391,19 @@
 	}
 
 	/**
-	 * Maps a slider step to an amount and writes it into the matching field; fromUser is ignored,
-	 * so programmatic progress changes rewrite the fields just as drags do.
+	 * Maps a slider step to an amount and writes it into the matching field; programmatic progress
+	 * changes rewrite the fields just as drags do, but only a drag (fromUser true) may push the
+	 * other slider to keep the minimum at or below the maximum.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 	{
+		// The progress set by a push comes back here with fromUser false and only rewrites its
+		// own field, so pushes never chain.
+		if (fromUser)
+		{
+			garder_ordre(seekBar, progress);
+		}
 		if (search.loyer.equals("Location"))
 		{
 			// Any SeekBar other than min_budget_slider is treated as the maximum slider.
@@ -653,6 +663,29 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * When the minimum slider goes past the maximum one, the maximum follows it; when the maximum
+	 * goes below the minimum, the minimum follows it. Both scales rise with the step, so comparing
+	 * steps is the same as comparing amounts.
+	 */
+	private void garder_ordre(SeekBar seekBar, int progress)
+	{
+		if (min_budget_slider==seekBar)
+		{
+			if (progress>max_budget_slider.getProgress())
+			{
+				max_budget_slider.setProgress(progress);
+			}
+		}
+		else
+		{
+			if (progress<min_budget_slider.getProgress())
+			{
+				min_budget_slider.setProgress(progress);
+			}
+		}
+	}
+
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Uses whatever the amount fields hold when the finger lifts, so the label lags behind the
